The lidar and camera check is only half translated. Units already carry Russian text, such as "мм" beside "mm", but every reading name and description written out in this check holds the same English phrase for both languages. Someone using the program in Russian therefore sees translated units beside English names.

Give all of these readings, from the beam distances to the voltage condition, Russian names and descriptions. The English texts, the order of the readings, the decoded values and the status labels such as OK, NG1 and Low beam must stay exactly as they are.

The gap shows when a unit is set beside a name. The distance decoders take new LocalizedText("mm", "мм"), so the first argument is the English text and the second is the Russian one. The record built right after it uses new LocalizedText("Lidar center beam distance", "Lidar center beam distance"), which fills the Russian slot with English. The same happens for the intensities, the angles, the flags and the conditions.

The cause is in the data, not in any lookup. LocalizedText already has room for two languages, and the units use both. The names simply never received a second text, so whatever picks the language has nothing but English to return for them. Supplying the Russian strings where the records are built is enough, and nothing about language selection has to change.

What makes this awkward is how the texts are written. Each phrase stands four times per reading: twice in the name and twice in the description. If I only replaced the second string in place, I would write each Russian phrase twice, and a later wording correction could reach the name and miss the description. With more than twenty readings that is a likely slip, and the compiler would not notice it.

So I want each reading to state its English and Russian text once and have both the name and the description built from that pair. A small private method named reading does this: it takes the two strings and a decoder and returns the finished AnswerRecord. It still makes two separate LocalizedText objects, as the present lines do. I have not checked whether LocalizedText can be altered after construction, and there is no reason to start sharing one object here.

The decoder parameter needs some thought. The records here are built from SensorSpec, OffsetScaling, SwitchScaling and SensorRecord objects. These probably share a supertype that AnswerRecord accepts, but these lines do not name one, and AnswerRecord could equally have a constructor for each. I therefore write one overload per decoder type. Each passes its argument on with the same static type it has today, so the same AnswerRecord constructor is chosen. The cost is four short bodies that look alike, which I accept over guessing at a type.

I considered having the method append to items as well, since nearly every caller does that straight away. The camera reading rules this out. Its record goes to ResultFactory.create together with this.items, and the text that comes back is used as the failing label for the lidar, temperature and voltage flags. That call probably appends the record itself, so a method that also appended would risk listing the camera twice. Returning the record serves both uses.

I leave the decoder statements alone. Positions, flag numbers, factors and label pairs are what tie this list to the response, and none of them has to do with language. Keeping them as they stand also makes it easy to confirm that only texts differ. The one local that goes is list, an alias for this.items used for a single add; calling this.items there matches every other reading.

Roll angle shows the effect. Today both slots of its name and its description hold "Roll angle", so a Russian reader gets "Roll angle" next to the number. Afterwards the first slot still holds "Roll angle" and the second holds "Угол крена", in the name and the description alike. The decoder is still built with position 40, factor 0.001 and offset -32.768, so a raw value of 0 reads −32.768° before and after.

A flag behaves the same way. The temperature condition is read by SwitchScaling with position 84, selector 6 and conditionLabels. Its English text remains "Temperature condition", while its Russian text goes from that same phrase to "Состояние по температуре". Which of the two labels appears for a given bit does not move, because the decoder and the pair are the same objects as before.

I deliberately stop at names and descriptions. OK, NG1, NG2 and NG3 are result codes that a mechanic compares with service literature, so they should read the same in either language. Low beam and Hi Beam are ordinary words and could be translated some day, but Low beam passes through LocalizedTextFactory with the core config, and what that call does with its texts should be checked first. Mixing that in would blur a change that is otherwise only about what the readings are called.

The wording has to keep similar readings apart. The three beams differ only by центрального, левого and правого, in both the distance and the intensity groups. Each status and completion pair stays distinct too: "Состояние режима юстировки" against "Состояние завершения юстировки", and the running compensation pair in the same manner. For the angles I use the usual terms крен, тангаж and рыскание. A native speaker who knows the workshop vocabulary should still read the list once, юстировка for aiming in particular.

One outside effect deserves a check. If some code stores or looks up a reading by its Russian text, it would now meet a different string. That seems unlikely, and a lookup by the English text is unaffected because every English phrase is carried over letter for letter. The source already contains Cyrillic unit strings, so the build must already handle the encoding and needs no new setting.

The order of the list is the other thing to protect. Items appear in the order they are added, and the camera call sits between the running compensation flags and the three condition flags, where its return value is needed. Every add stays in its present place, and the arguments are still evaluated before each add, so neither the sequence nor the use of the returned label shifts.

A test should pin this down from the built list. For every reading named here it should check that the English name is the expected phrase, that the Russian name differs from it, and that the description carries the same two texts as the name. It should also compare the full sequence of English names against a fixed list, which would catch a dropped, doubled or moved reading, the camera one above all. Finally it is worth decoding one sample response and comparing a distance, an angle and a flag with the values expected today.

@@ -30,94 +30,64 @@
       // Distances at positions 10, 12 and 14 step by two, leaving two bytes per reading; factor 1
       // and offset 0 show the raw number directly in millimetres.
       SensorSpec spec = new SensorSpec(10, new LocalizedText("mm", "мм"), 1.0, 0.0);
-      RecordList list = this.items;
-      list.add(new AnswerRecord(new LocalizedText("Lidar center beam distance", "Lidar center beam distance"),
-         new Description(new LocalizedText("Lidar center beam distance", "Lidar center beam distance")), spec, false));
+      this.items.add(reading("Lidar center beam distance", "Дистанция центрального луча лидара", spec));
       SensorSpec spec1 = new SensorSpec(12, new LocalizedText("mm", "мм"), 1.0, 0.0);
-      this.items.add(new AnswerRecord(new LocalizedText("Lidar left beam distance", "Lidar left beam distance"),
-         new Description(new LocalizedText("Lidar left beam distance", "Lidar left beam distance")), spec1, false));
+      this.items.add(reading("Lidar left beam distance", "Дистанция левого луча лидара", spec1));
       SensorSpec spec2 = new SensorSpec(14, new LocalizedText("mm", "мм"), 1.0, 0.0);
-      this.items.add(new AnswerRecord(new LocalizedText("Lidar right beam distance", "Lidar right beam distance"),
-         new Description(new LocalizedText("Lidar right beam distance", "Lidar right beam distance")), spec2, false));
+      this.items.add(reading("Lidar right beam distance", "Дистанция правого луча лидара", spec2));
       // Intensities at 16, 17 and 18 step by one and have an empty unit; factor 1 and offset 0
       // pass the raw value through.
       OffsetScaling scaling = new OffsetScaling(16, CommonLabels.INSTANCE.EMPTY, 1, 0);
-      this.items.add(new AnswerRecord(
-         new LocalizedText("Lidar center beam reflection intensity", "Lidar center beam reflection intensity"),
-         new Description(new LocalizedText("Lidar center beam reflection intensity", "Lidar center beam reflection intensity")),
-         scaling, false));
+      this.items.add(reading("Lidar center beam reflection intensity",
+         "Интенсивность отражения центрального луча лидара", scaling));
       OffsetScaling scaling1 = new OffsetScaling(17, CommonLabels.INSTANCE.EMPTY, 1, 0);
-      this.items.add(new AnswerRecord(
-         new LocalizedText("Lidar left beam reflection intensity", "Lidar left beam reflection intensity"),
-         new Description(new LocalizedText("Lidar left beam reflection intensity", "Lidar left beam reflection intensity")),
-         scaling1, false));
+      this.items.add(reading("Lidar left beam reflection intensity",
+         "Интенсивность отражения левого луча лидара", scaling1));
       OffsetScaling scaling2 = new OffsetScaling(18, CommonLabels.INSTANCE.EMPTY, 1, 0);
-      this.items.add(new AnswerRecord(
-         new LocalizedText("Lidar right beam reflection intensity", "Lidar right beam reflection intensity"),
-         new Description(new LocalizedText("Lidar right beam reflection intensity", "Lidar right beam reflection intensity")),
-         scaling2, false));
+      this.items.add(reading("Lidar right beam reflection intensity",
+         "Интенсивность отражения правого луча лидара", scaling2));
       // A factor of 0.0625 gives sixteenths of a metre: raw 160 reads 10 m.
       SensorSpec ddy5 = new SensorSpec(25, new LocalizedText("m", "м"), 0.0625, 0.0);
-      this.items.add(new AnswerRecord(new LocalizedText("Detecting distance", "Detecting distance"),
-         new Description(new LocalizedText("Detecting distance", "Detecting distance")), ddy5, false));
+      this.items.add(reading("Detecting distance", "Дистанция обнаружения", ddy5));
       // Offset −32.768 with factor 0.001 centres the range on raw 32768: 32768 × 0.001 − 32.768 =
       // 0°, raw 0 gives −32.768° and raw 65535 gives 32.767°. Pitch and yaw at 42 and 44 use the
       // same scale.
       SensorSpec ddy6 = new SensorSpec(40, UnitDefs.degrees(), 0.001, -32.768);
-      this.items.add(new AnswerRecord(new LocalizedText("Roll angle", "Roll angle"),
-         new Description(new LocalizedText("Roll angle", "Roll angle")), ddy6, false));
+      this.items.add(reading("Roll angle", "Угол крена", ddy6));
       SensorSpec ddy7 = new SensorSpec(42, UnitDefs.degrees(), 0.001, -32.768);
-      this.items.add(new AnswerRecord(new LocalizedText("Pitch angle", "Pitch angle"),
-         new Description(new LocalizedText("Pitch angle", "Pitch angle")), ddy7, false));
+      this.items.add(reading("Pitch angle", "Угол тангажа", ddy7));
       SensorSpec ddy8 = new SensorSpec(44, UnitDefs.degrees(), 0.001, -32.768);
-      this.items.add(new AnswerRecord(new LocalizedText("Yaw angle", "Yaw angle"),
-         new Description(new LocalizedText("Yaw angle", "Yaw angle")), ddy8, false));
+      this.items.add(reading("Yaw angle", "Угол рыскания", ddy8));
       // Flag items take a position and a second argument that selects which flag at that position
       // is read; the three items here all read position 80, with 1, 2 and 7.
       SwitchScaling ddy9 = new SwitchScaling(80, 1, StatusLabels.INSTANCE.baselinePair);
-      this.items.add(new AnswerRecord(
-         new LocalizedText("High beam assist inspection mode", "High beam assist inspection mode"),
-         new Description(new LocalizedText("High beam assist inspection mode", "High beam assist inspection mode")),
-         ddy9, false));
+      this.items.add(reading("High beam assist inspection mode", "Режим проверки ассистента дальнего света", ddy9));
       SwitchScaling var10000 = new SwitchScaling(80, 2, StatusLabels.INSTANCE.baselinePair);
-      this.items.add(new AnswerRecord(new LocalizedText("Aiming mode status", "Aiming mode status"),
-         new Description(new LocalizedText("Aiming mode status", "Aiming mode status")), var10000, false));
+      this.items.add(reading("Aiming mode status", "Состояние режима юстировки", var10000));
       // Completion items use the complied label pair instead of the baseline pair.
       var10000 = new SwitchScaling(80, 7, StatusLabels.INSTANCE.compliedPair);
-      this.items.add(new AnswerRecord(new LocalizedText("Aiming completion status", "Aiming completion status"),
-         new Description(new LocalizedText("Aiming completion status", "Aiming completion status")), var10000, false));
+      this.items.add(reading("Aiming completion status", "Состояние завершения юстировки", var10000));
       // the next two items use the baseline labels in swapped order
       Pair2 baseline = StatusLabels.INSTANCE.baselinePair;
       var10000 = new SwitchScaling(81, 2, new Pair2(baseline.second, baseline.first));
-      this.items.add(new AnswerRecord(new LocalizedText("Lane departure warning system", "Lane departure warning system"),
-         new Description(new LocalizedText("Lane departure warning system", "Lane departure warning system")),
-         var10000, false));
+      this.items.add(reading("Lane departure warning system", "Система предупреждения о выходе из полосы", var10000));
       Pair2 baseline1 = StatusLabels.INSTANCE.baselinePair;
       var10000 = new SwitchScaling(81, 3, new Pair2(baseline1.second, baseline1.first));
-      this.items.add(new AnswerRecord(
-         new LocalizedText("Dual sensor brake support system", "Dual sensor brake support system"),
-         new Description(new LocalizedText("Dual sensor brake support system", "Dual sensor brake support system")),
-         var10000, false));
+      this.items.add(reading("Dual sensor brake support system",
+         "Система помощи при торможении с двумя датчиками", var10000));
       // The Low beam text comes from LocalizedTextFactory with the core config, while Hi Beam is
       // built directly; the flag selects between these two labels.
       CoreConfig config = CoreConfig.instance;
       var10000 = new SwitchScaling(83, 3,
          new Pair2(LocalizedTextFactory.create("Low beam", "Low beam", config), new LocalizedText("Hi Beam", "Hi Beam")));
-      this.items.add(new AnswerRecord(
-         new LocalizedText("High beam assist recommendation", "High beam assist recommendation"),
-         new Description(new LocalizedText("High beam assist recommendation", "High beam assist recommendation")),
-         var10000, false));
+      this.items.add(reading("High beam assist recommendation", "Рекомендация ассистента дальнего света", var10000));
       // Position 83 also holds the compensation flags at 6 and 7, following the same baseline and
       // complied split as position 80.
       var10000 = new SwitchScaling(83, 6, StatusLabels.INSTANCE.baselinePair);
-      this.items.add(new AnswerRecord(new LocalizedText("Running compensation status", "Running compensation status"),
-         new Description(new LocalizedText("Running compensation status", "Running compensation status")),
-         var10000, false));
+      this.items.add(reading("Running compensation status", "Состояние компенсации в движении", var10000));
       var10000 = new SwitchScaling(83, 7, StatusLabels.INSTANCE.compliedPair);
-      this.items.add(new AnswerRecord(
-         new LocalizedText("Running compensation complete status", "Running compensation complete status"),
-         new Description(new LocalizedText("Running compensation complete status", "Running compensation complete status")),
-         var10000, false));
+      this.items.add(reading("Running compensation complete status",
+         "Состояние завершения компенсации в движении", var10000));
       // The locale converter turns the code-to-text array into the Enumeration the SensorRecord
       // needs; the cast fails if query returns another type.
       Converter converter = config.locale;
@@ -139,21 +109,40 @@
       // it returns becomes the failing label for the next three flags.
       LocalizedText var218 = ResultFactory.create(
          this.items,
-         new AnswerRecord(new LocalizedText("Camera condition", "Camera condition"),
-            new Description(new LocalizedText("Camera condition", "Camera condition")), var217, false),
+         reading("Camera condition", "Состояние камеры", var217),
          "NG", "NG"
       );
       // One pair is shared by the lidar, temperature and voltage flags at 84, with the returned NG
       // text first and OK second.
       Pair2 conditionLabels = new Pair2(var218, new LocalizedText("OK", "OK"));
       SwitchScaling var219 = new SwitchScaling(84, 5, conditionLabels);
-      this.items.add(new AnswerRecord(new LocalizedText("Lidar condition", "Lidar condition"),
-         new Description(new LocalizedText("Lidar condition", "Lidar condition")), var219, false));
+      this.items.add(reading("Lidar condition", "Состояние лидара", var219));
       var219 = new SwitchScaling(84, 6, conditionLabels);
-      this.items.add(new AnswerRecord(new LocalizedText("Temperature condition", "Temperature condition"),
-         new Description(new LocalizedText("Temperature condition", "Temperature condition")), var219, false));
+      this.items.add(reading("Temperature condition", "Состояние по температуре", var219));
       var219 = new SwitchScaling(84, 7, conditionLabels);
-      this.items.add(new AnswerRecord(new LocalizedText("Voltage condition", "Voltage condition"),
-         new Description(new LocalizedText("Voltage condition", "Voltage condition")), var219, false));
+      this.items.add(reading("Voltage condition", "Состояние по напряжению", var219));
+   }
+
+   // Builds a record whose name and description carry the same English and Russian text. There is
+   // one overload per decoder type used above. The record is returned rather than added, because
+   // the camera record goes through ResultFactory instead of straight into items.
+   private static AnswerRecord reading(String english, String russian, SensorSpec decoder) {
+      return new AnswerRecord(new LocalizedText(english, russian),
+         new Description(new LocalizedText(english, russian)), decoder, false);
+   }
+
+   private static AnswerRecord reading(String english, String russian, OffsetScaling decoder) {
+      return new AnswerRecord(new LocalizedText(english, russian),
+         new Description(new LocalizedText(english, russian)), decoder, false);
+   }
+
+   private static AnswerRecord reading(String english, String russian, SwitchScaling decoder) {
+      return new AnswerRecord(new LocalizedText(english, russian),
+         new Description(new LocalizedText(english, russian)), decoder, false);
+   }
+
+   private static AnswerRecord reading(String english, String russian, SensorRecord decoder) {
+      return new AnswerRecord(new LocalizedText(english, russian),
+         new Description(new LocalizedText(english, russian)), decoder, false);
    }
 }
